When the server reports an empty bookshelf, the sync wipes every local download with no way to opt out. It then returns nothing, so the caller cannot tell that the reply was "cloud shelf is empty", and any preset books in that reply are lost. Callers need a way to ask for a sync that leaves the local shelf alone in that case. Instead of clearing anything, the sync should report the empty cloud shelf as an empty list of updated books, along with any presets. Existing callers must keep today's clearing behaviour unchanged.

Today, parse treats a successful reply (errno 0) with an empty dataset as an order to empty the device. It calls NovelShelfUtils.prepare and queries the downloads. It marks the SearchBoxDownloadDao as changed and queues a ClearDownloadsTransaction on the database thread. There is no condition on this apart from errno and the dataset size. Whoever builds the task has no say in whether the local shelf survives.

The result makes this worse. parsedResult stays null on that path, because it is only assigned in the non-empty branch. The preset books parsed at the top of parse are collected into callbackResult, but that object is never returned there. The comment above the declaration says so openly. So a caller that asked for presets with needPreset set to true gets nothing back in exactly the case where the server says the user has no books. A caller also cannot tell "the cloud shelf is empty" apart from "there was no result or data to parse", since both give null.

The request itself makes the unconditional wipe risky. The constructor snapshots the local shelf into records, and buildParams sends those records as "infos". So when the device had books, they were in the same request that now comes back empty. Clearing at that point deletes the very books that were just uploaded. Some callers will want to keep them and let the next sync settle things. Others want the cloud to be authoritative, which is what happens now.

The wish is a caller-controlled option. With it set, an empty cloud shelf in a successful reply leaves the downloads untouched. The task then returns the CallbackResult it already built, with an empty updatedBooks list and whatever presetBooks were parsed. Without it, everything behaves exactly as it does now.

I want the option on the task itself, next to needPreset, because it is a property of one sync request. It belongs with how the request is built, not with any global preference. needPreset is a public boolean field that the constructor sets, so the new flag follows the same pattern. I name it clearLocalOnEmptyCloud and default it to true, which is the present behaviour.

For construction, I keep the existing single-argument constructor and make it delegate with true. Any code that calls new NovelShelfSyncTask(needPreset) today therefore compiles and behaves the same. A new two-argument constructor becomes the one that calls super("shoubaishelfsync", 1105) and reads the shelf. Because super must come first, the real work has to live in the two-argument form. The one-argument form just forwards to it, and the field is set at the end next to this.needPreset.

I considered adding a new else-if branch before the existing empty-shelf branch, so the old block would not need re-indenting. I prefer nesting the choice inside the existing "errno 0 and empty dataset" condition. That keeps the definition of an empty cloud shelf in one place, and the two outcomes sit side by side under it. The clearing code moves one level deeper but is otherwise left exactly as it is. That includes the prepare call, the query, the dataChanged flag being set before the transaction is queued, and the gid set built from the queried books.

What to return in the keep case follows from what the method already does elsewhere. When errno is non-zero and the dataset is empty, the else branch runs the loop over zero entries and returns a CallbackResult with an empty updatedBooks list. So callers already handle an empty updatedBooks list in a non-null result, and reusing that shape does not force them to learn anything new. presetBooks is already on callbackResult whenever the reply carried a preset array, so assigning parsedResult is enough to deliver it.

Take a reply with errno 0, an empty dataset, and a preset array of two books, for a task built with needPreset true. Under the present lines, and under the new lines with the default, the downloads are cleared and parse returns null. The two presets are dropped. With clearLocalOnEmptyCloud false, nothing is cleared, and parse returns a result whose updatedBooks is an empty list and whose presetBooks holds the two parsed books. If the reply has no "preset" array at all, presetBooks is simply never assigned on callbackResult, just as in the non-empty branch today.

A second example shows the option has no effect elsewhere. Take a reply with errno 0 and a dataset of three cloud entries. It goes to the else branch whatever the flag says, builds three BookInfo records, and returns them. Likewise, errno 5 with an empty dataset still takes the else branch and returns an empty updatedBooks list, as the comment above the condition describes. The option only applies when errno is 0 and the dataset is empty. A null dataset, or a null result or data, still returns null in every mode.

In the keep case I log through NovelLog.logDebugWithTag with the "NovelCloudSync" tag, which buildParams already uses for the same sync. The message mentions how many records were sent, which makes it easy to see later that the server answered empty despite a non-empty upload. records is always assigned a non-null list in the constructor, so calling size on it is safe.

Several comments become false and need fixing. The class header says parse "either clears the local downloads when the cloud shelf is empty or rebuilds" entries. It now needs to say the clearing can be switched off. The comment above parsedResult says the result is filled only in the non-empty branch and that presets are dropped for an empty shelf. Both now hold only when clearing is on. The constructor's Javadoc gains a sentence about the default, and the new field and constructor get their own short descriptions.

Nothing changes in what goes over the wire. buildParams does not look at the new flag, the "data" parameter is built the same way, and the server sees identical requests. The stored format of hijackExtra and of the DAO is untouched, and the clear transaction is the same one as before whenever it runs.

A test should pin down four cases. The one-argument constructor should still clear on an errno-0 empty reply and return null. The two-argument constructor with false should not queue the clear, should leave dataChanged unset by this call, and should return a non-null result with an empty updatedBooks list and the parsed presets. Non-empty datasets and non-zero errno replies should produce the same results in both modes. Finally, an empty reply without a preset array should, in keep mode, return an empty updatedBooks list and no presets.

@@ -3,7 +3,9 @@
  * shelf books from the download database and copies them into novel.task.BookInfo records, reusing
  * that type's fields as slots for sync values. buildParams turns those records into the "infos"
  * JSON array, together with a preset flag. parse reads any preset books from the reply, then
- * either clears the local downloads when the cloud shelf is empty or rebuilds a BookInfo for each
+ * either clears the local downloads when the cloud shelf is empty (unless the caller asked to keep
+ * them, in which case the empty cloud shelf is reported as an empty update list) or rebuilds a
+ * BookInfo for each
  * cloud entry. The "web_params" JSON is carried through both directions to keep the last chapter
  * title and id.
  */
@@ -50,11 +52,26 @@
      * Sent as need_preset 1 or 0 to ask the server for preset (recommended) books.
      */
     public boolean needPreset = false;
+    /**
+     * Whether a successful reply with an empty cloud shelf clears the local downloads. When false
+     * the local shelf is left untouched and parse reports the empty cloud shelf as an empty
+     * updatedBooks list, together with any preset books from the reply.
+     */
+    public boolean clearLocalOnEmptyCloud = true;
 
     /**
      * 使用该构造器, 将自动读取书架数据, 解析成json发送给服务器
+     * An empty cloud shelf in the reply clears the local downloads.
      */
     public NovelShelfSyncTask(boolean needPreset) {
+        this(needPreset, true);
+    }
+
+    /**
+     * Reads the shelf like the single-argument constructor. When clearLocalOnEmptyCloud is false,
+     * an empty cloud shelf leaves the local downloads in place instead of clearing them.
+     */
+    public NovelShelfSyncTask(boolean needPreset, boolean clearLocalOnEmptyCloud) {
         // "shoubaishelfsync" and 1105 are the action name and code passed to BaseTask. The rest of
         // the constructor loads and converts the shelf.
         super("shoubaishelfsync", 1105);
@@ -113,6 +130,7 @@
         }
         records = list;
         this.needPreset = needPreset;
+        this.clearLocalOnEmptyCloud = clearLocalOnEmptyCloud;
     }
 
     @Override
@@ -200,9 +218,9 @@
         if (result == null || data == null) {
             return null;
         }
-        // Only parsedResult is returned, and it is filled only in the non-empty branch below.
-        // Preset books parsed here are therefore dropped when the cloud shelf turns out to be
-        // empty.
+        // Only parsedResult is returned. It is filled in the non-empty branch below, and for an
+        // empty cloud shelf only when clearLocalOnEmptyCloud is false. Preset books parsed here
+        // are therefore dropped when the cloud shelf is empty and the local downloads are cleared.
         CallbackResult parsedResult = null;
         CallbackResult callbackResult = new CallbackResult();
 
@@ -238,19 +256,29 @@
             // non-zero errno with an empty dataset takes the else branch and returns an empty
             // updatedBooks list.
             if (result.errno == 0 && dataset.size() == 0) {
-                // 云端书架为空时，清空本地数据
-                NovelShelfUtils.prepare();
-                List<BookInfo> bookInfoList = DownloadQuery.queryDownloads();
-                SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
-                // dataChanged is set before the clear transaction is queued on the database
-                // thread, so the DAO is already flagged when the downloads are cleared.
-                dao.dataChanged = true;
-                dao.runOnDbThread(new ClearDownloadsTransaction(dao), null);
-                if (bookInfoList.size() > 0) {
-                    Set<Long> gidSet = new HashSet<Long>();
-                    for (BookInfo info : bookInfoList) {
-                        gidSet.add(info.gId);
-                    }
+                if (clearLocalOnEmptyCloud) {
+                    // 云端书架为空时，清空本地数据
+                    NovelShelfUtils.prepare();
+                    List<BookInfo> bookInfoList = DownloadQuery.queryDownloads();
+                    SearchBoxDownloadDao dao = SearchBoxDownloadDao.getInstance();
+                    // dataChanged is set before the clear transaction is queued on the database
+                    // thread, so the DAO is already flagged when the downloads are cleared.
+                    dao.dataChanged = true;
+                    dao.runOnDbThread(new ClearDownloadsTransaction(dao), null);
+                    if (bookInfoList.size() > 0) {
+                        Set<Long> gidSet = new HashSet<Long>();
+                        for (BookInfo info : bookInfoList) {
+                            gidSet.add(info.gId);
+                        }
+                    }
+                } else {
+                    // The caller asked to keep the local shelf. The empty cloud shelf is reported
+                    // in the same shape as an empty reply with a non-zero errno: an empty
+                    // updatedBooks list, plus any preset books parsed above.
+                    NovelLog.logDebugWithTag("NovelCloudSync", "NovelCloudSyncTask cloud shelf empty,"
+                            + " local shelf kept, sent:" + records.size());
+                    callbackResult.updatedBooks = new ArrayList<>();
+                    parsedResult = callbackResult;
                 }
 
             } else {
